The straighten overlay always splits the crop frame into thirds. That is a good composition guide, but it is coarse for levelling a horizon or a building edge, where a denser grid makes a small tilt easier to see. Some screens may also want just the frame with no inner lines. Please make the number of equal divisions of the guide configurable by the screen that hosts the view. Without a setting it must still draw the familiar rule-of-thirds lines exactly where they are today, and the dimmed band and frame must not change.

Today the inner guide is fixed at two vertical and two horizontal lines. setPoints works out four private fields, onethirdWidth, twothirdsWidth, onethirdHeight and twothirdsHeight, from rectWidth and rectHeight. onDraw then builds four separate Path objects from them under the same scale as the frame and strokes each one. Nothing outside the class can change how many lines there are, because the fractions 1/3 and 2/3 are written straight into the arithmetic. For a straighten tool this is limiting. Thirds suit composition, but lining up a tilted horizon is easier against a finer grid.

The values that matter are small. Every grid line is just rectWidth·i/n or rectHeight·i/n for i from 1 to n−1, with n the number of divisions. So I will replace the four precomputed fields with one integer, gridDivisions, defaulting to 3. The positions will be computed inside onDraw from rectWidth and rectHeight, which setPoints still sets. onDraw already allocates its Paint and Paths on every frame under @SuppressLint("DrawAllocation"), so a short loop that fills a single Path adds nothing new in kind.

I could keep the thirds fields and add a second path for extra lines. That would leave two ways of laying out lines that could drift apart, and it would still not allow hiding the lines. I could also precompute an array of positions in setPoints. That array would have to be rebuilt whenever the setting changes, and it would go stale if the setting arrived after setPoints ran. Computing in onDraw avoids both problems. setPoints keeps its job of building mRect and the frame size.

The default must give exactly what users see today. With n = 3 the loop runs for i = 1 and i = 2. The positions are rectWidth·1/3 and rectWidth·2/3, the same float expressions as the old rectWidth / 3 and (rectWidth * 2) / 3, and the same holds for the heights. For a shown image of 300 by 200, the present code draws vertical lines at x = 100 and 200 and horizontal lines at y ≈ 66.67 and 133.33. The new code gives the same four lines at n = 3. At n = 4 it gives x = 75, 150 and 225 and y = 50, 100 and 150. Each moveTo/lineTo pair still goes from 0 to rectHeight or from 0 to rectWidth in unscaled frame coordinates. The lines then take the same ratio * viewScale scale about the shown center, so they still divide the shrunk frame evenly.

Edge cases come down to the setter. With n = 1 the loop body never runs. Only the dimmed band and the white rectangle are drawn, which serves as the "frame only" option. Zero or a negative number has no sensible meaning, so setGridDivisions clamps to at least 1. Without the clamp a negative value would also draw nothing, but the field would then hold a meaningless number. There is no upper clamp. A very large value only draws many hairlines, since the stroke width is 0, and that is the caller's choice. The setter does not need to call invalidate. While drawFlag is set, onDraw already requests its own next draw, so the new grid appears on the next frame. While drawFlag is clear, nothing is drawn anyway.

Callers see no difference unless they call the new setter. setControlViewSize, the intersectPoint methods, setDrawFlag, setResetFlag and getExpandRatio keep their signatures and behaviour. The ratio selection in onDraw is untouched, and so are the dimmed band, the frame and the reset logic. The crop/rotate activity that uses the view will keep getting thirds. Probably it can later choose a denser grid while the angle is non-zero.

Several comments describe the thirds and would become inaccurate. The class header speaks of rule-of-thirds lines. The comment in setPoints refers to "the thirds below", which will no longer exist there. The comment before the grid drawing says the lines split the frame into thirds. I will reword all three to describe an even grid that defaults to thirds. The new field and setter get short comments that explain the clamp and the meaning of 1.

A test should check the default first. With no setter call, the Path positions for a given rectWidth and rectHeight should match the old thirds. It should also cover n = 4, where three evenly spaced lines per axis are expected, and n = 1, where no inner lines are drawn. Finally, setGridDivisions(0) and setGridDivisions(-5) should both behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop guide over the image for a straighten tool: a dimmed band, a white frame and
- * rule-of-thirds lines, all shrunk about the shown image's center by ratio times viewScale.
+ * even grid lines (thirds by default), all shrunk about the shown image's center by ratio times
+ * viewScale.
  * Callers pass each corner, the center and one rotated edge to the intersectPoint methods, which
  * store per-corner distances and shrink ratios. onDraw then takes the tighter of two corners.
  * Nothing is drawn until setControlViewSize and setDrawFlag(true) have both run, and getRatio or
@@ -80,10 +81,11 @@
 	private float MIN_SIZE = 50;
 	private float rectWidth;
 	private float rectHeight;
-	private float onethirdWidth;
-	private float twothirdsWidth;
-	private float onethirdHeight;
-	private float twothirdsHeight;
+	/**
+	 * Number of equal parts the guide lines split the frame into on each axis; 3 gives the
+	 * rule-of-thirds lines, and 1 draws the frame with no inner lines.
+	 */
+	private int gridDivisions = 3;
 	private boolean pointsSet = false;
 
 	private float ratio;
@@ -105,16 +107,10 @@
 			mRect = new RectF(0, 0, tc.getShownWidth(), tc.getShownHeight());
 			resetMinSize(mRect.width());
 		}
-		// mRect starts at the origin, so these equal the shown size and the thirds below are
-		// canvas coordinates.
+		// mRect starts at the origin, so these equal the shown size and the grid lines onDraw
+		// lays out from them are canvas coordinates.
 		rectWidth = mRect.right - mRect.left;
 		rectHeight = mRect.bottom - mRect.top;
-		
-		onethirdWidth = rectWidth / 3;
-		twothirdsWidth = (rectWidth * 2) / 3;
-		
-		onethirdHeight = rectHeight / 3;
-		twothirdsHeight = (rectHeight * 2) / 3;
 		pointsSet = true;
 	}
 
@@ -273,30 +269,23 @@
 			canvas.restore();
 			
 			// The lines are laid out in unscaled frame coordinates and take the same scale, so
-			// they split the shrunk frame into thirds.
+			// they split the shrunk frame into gridDivisions equal parts on each axis.
 			canvas.save();
 			canvas.scale(ratio * viewScale, ratio * viewScale, (tc.getShownWidth() / 2), (tc.getShownHeight() / 2));
-			Path onethirdWidthInnerPath = new Path();
-			Path twothirdsWidthInnerPath = new Path();
-			Path onethirdHeightInnerPath = new Path();
-			Path twothirdsHeightInnerPath = new Path();
-			
-			onethirdHeightInnerPath.moveTo(onethirdWidth, 0);
-			onethirdHeightInnerPath.lineTo(onethirdWidth, rectHeight);
-
-			twothirdsHeightInnerPath.moveTo(twothirdsWidth, 0);
-			twothirdsHeightInnerPath.lineTo(twothirdsWidth, rectHeight);
-			
-			onethirdWidthInnerPath.moveTo(0, onethirdHeight);
-			onethirdWidthInnerPath.lineTo(rectWidth, onethirdHeight);
-
-			twothirdsWidthInnerPath.moveTo(0, twothirdsHeight);
-			twothirdsWidthInnerPath.lineTo(rectWidth, twothirdsHeight);
-			
-			canvas.drawPath(onethirdWidthInnerPath, p);
-			canvas.drawPath(twothirdsWidthInnerPath, p);
-			canvas.drawPath(onethirdHeightInnerPath, p);
-			canvas.drawPath(twothirdsHeightInnerPath, p);
+			Path gridPath = new Path();
+			
+			for (int i = 1; i < gridDivisions; i++) {
+				float lineX = (rectWidth * i) / gridDivisions;
+				float lineY = (rectHeight * i) / gridDivisions;
+				
+				gridPath.moveTo(lineX, 0);
+				gridPath.lineTo(lineX, rectHeight);
+				
+				gridPath.moveTo(0, lineY);
+				gridPath.lineTo(rectWidth, lineY);
+			}
+			
+			canvas.drawPath(gridPath, p);
 			
 			canvas.restore();
 			
@@ -313,6 +302,14 @@
 	}
 
 	/**
+	 * Sets how many equal parts the guide lines split the frame into on each axis. Values below 1
+	 * are treated as 1, which leaves only the frame.
+	 */
+	public void setGridDivisions(int divisions) {
+		gridDivisions = Math.max(1, divisions);
+	}
+
+	/**
 	 * One-shot: the next getRatio or getExpandRatio forces ratio to 1 and clears the flag, until
 	 * onDraw computes it again.
 	 */
